Progress semantics, action code 10, always describe the supplier's value against a range fixed at 0 to 1. A caller whose progress runs over another scale, say 0 to 100, has to rescale first, or a wrong proportion is reported. Let a caller state the range when creating the callback. NaN should then count as the lower end, and a range that is not finite or does not run upwards should be refused at creation. Whole-number and other numeric suppliers should work for progress too; today they fail with a cast error. Existing construction must keep reporting 0 to 1.

Code 10 is the one action here that builds something from the supplier's value. It casts the argument to SemanticsReceiver, calls the supplier, replaces NaN with 0, and hands setProgressRange a ProgressBarRangeInfo made from that value, a SliderRange of 0.0F to 1.0F, and 0. The two bounds are literals inside the case, and the constructor takes only the supplier and the action byte, so a caller has no way to influence them.

That is fine while progress is a fraction. It stops being fine when the natural scale is something else. A supplier returning the Float 40.0 for forty out of a hundred gives a current value of 40.0 in a range of 0 to 1 today, which misstates how far along the work is. The caller can wrap its supplier in another Action that divides, but then the semantics carry the rescaled number and the real scale is lost.

There is a second obstacle in the same lines. The value is read through Number for the NaN test, yet the result of the conditional is then cast to Float. The comment next to it says the supplier must return a number, but the code really insists on a Float. An Integer 3 passes the NaN test and then fails with a ClassCastException. Once ranges such as 0 to 8 are possible, whole-number suppliers are the obvious thing to pass, so offering the range without lifting this restriction would leave the feature half usable.

I want the range to be fixed when the callback is created, next to the supplier it describes. So the object gets two private float fields, rangeStart and rangeEnd, and a private constructor that sets all four fields. The public two-argument constructor delegates to it with 0.0F and 1.0F. The callers I know of pass codes 0 and 5 through that constructor, so its signature has to stay, and anyone who passes code 10 through it keeps the 0 to 1 range.

For the new way in I prefer a static method, forProgress, over a wider public constructor. A public constructor taking the action byte plus two floats would invite combinations that mean nothing, such as a range on a code that never looks at one. With forProgress the code is chosen inside, under a private PROGRESS constant that the switch label also uses, so the two cannot drift apart. I also reject a new action byte: the switch has a default branch for unlisted codes, so claiming another number could change what some caller gets from it.

The NaN rule needs a decision. Today NaN becomes 0, which is also the lower bound, so the present behaviour can be read either as zero or as the start of the range. With a range of 10 to 20, reporting 0 would put the value outside its own range, so the start is the reading that generalises. For the default range the two are the same number: a NaN supplier still reports 0.0.

Values outside the range are a different matter. At present 1.5 is passed on as 1.5 against 0 to 1, with no limiting. I keep that, for the default range and for a stated one alike. Limiting only the new form would make the same code behave in two ways, and limiting both would alter results that existing callers may get. The comment on the new method says so, because someone choosing a range could reasonably expect the opposite.

A bad range should fail where it is written, not later when the semantics are read. So forProgress throws IllegalArgumentException when either bound is infinite or when the start is not below the end. Writing the comparison as a negated less-than also catches a NaN bound, since every comparison with NaN is false. An empty range, say 5 to 5, is refused as well, because no proportion can be derived from it. Whether SliderRange checks its own bounds would have to be looked up, and I do not want to rely on it.

Turning the value into a ProgressBarRangeInfo moves into a small private method, progressInfo. It takes the supplier's result as an Object, reads it once as a float through Number, applies the NaN rule and builds the range. The case itself then only casts the receiver and passes the result along. The order is unchanged: the argument is cast first, so a wrong argument type still fails before the supplier runs, and the supplier is called exactly once.

Worked through with values: forProgress with bounds 0 and 100 and a supplier returning 40.0 reports 40.0 within 0 to 100, where the only result available now is 40.0 within 0 to 1. An Integer 3 with bounds 0 and 8 reports 3.0 within 0 to 8, and the same Integer through the two-argument constructor with code 10 reports 3.0 within 0 to 1 where it throws today. A Float 0.4 through the two-argument constructor reports 0.4 within 0 to 1 both before and after.

Failures on unsuitable results stay as they are. A null from the supplier still gives a NullPointerException when floatValue is called on it, and an object that is not a Number still gives a ClassCastException. The third ProgressBarRangeInfo argument stays 0; it probably counts discrete steps, but nothing about choosing a range requires it to vary. The header comment has to mention the range, since it summarises code 10, and the remark about a fixed range of 0 to 1 cannot stand.

A test should pin down the default first: code 10 through the two-argument constructor with 0.4, NaN and 1.5 reports 0.4, 0.0 and 1.5 against 0 to 1. Then forProgress over 10 to 20 with 15, NaN and 25 should report 15.0, 10.0 and 25.0 against that range, with an Integer and a Double supplier among the cases. Last, bounds of 1 to 0, 5 to 5, NaN to 1 and 0 to infinity should each be refused before any supplier is called.

@@ -1,18 +1,46 @@
 /*
  * Adapts a no-argument Action into a one-argument callback selected by the action byte. Most codes
  * cast the argument only to check its type, call the supplier and return Unit. Code 10 turns the
- * supplier's value into progress semantics. Codes 12, 13 and any other code return the supplier's
- * result instead of Unit.
+ * supplier's value into progress semantics, over the range 0 to 1 unless forProgress set another.
+ * Codes 12, 13 and any other code return the supplier's result instead of Unit.
  */
 package unnamed;
 
 public final class SupplierActionFunction implements Function1 {
+   private static final byte PROGRESS = 10;
+   private static final float DEFAULT_RANGE_START = 0.0F;
+   private static final float DEFAULT_RANGE_END = 1.0F;
+
    public final byte action;
    public final Action supplier;
+   // The range that progress is reported in. Only code 10 reads it.
+   private final float rangeStart;
+   private final float rangeEnd;
 
    public SupplierActionFunction(Action supplier, byte action) {
+      this(supplier, action, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+   }
+
+   private SupplierActionFunction(Action supplier, byte action, float rangeStart, float rangeEnd) {
       this.action = action;
       this.supplier = supplier;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
+   }
+
+   /*
+    * Creates a progress callback (code 10) whose supplier counts from rangeStart to rangeEnd. The
+    * supplier's value is passed on in those units, even when it lies outside the range.
+    */
+   public static SupplierActionFunction forProgress(Action supplier, float rangeStart, float rangeEnd) {
+      // The negated comparison also refuses a NaN bound.
+      if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd) || !(rangeStart < rangeEnd)) {
+         throw new IllegalArgumentException(
+            "Progress range must be finite and run upwards: " + rangeStart + " to " + rangeEnd
+         );
+      }
+
+      return new SupplierActionFunction(supplier, PROGRESS, rangeStart, rangeEnd);
    }
 
    @Override
@@ -71,16 +99,9 @@
          supplier.invoke();
          break;
       }
-      case 10: {
+      case PROGRESS: {
          SemanticsReceiver receiver = (SemanticsReceiver)value;
-         Object current = supplier.invoke();
-         // NaN progress is reported as 0
-         Float progress = (Float)(Float.isNaN(((Number)current).floatValue()) ? null : current);
-         // The supplier must return a number. A value of 0.4 is passed on as 0.4 within the fixed
-         // range 0 to 1.
-         float fraction = progress != null ? progress : 0.0F;
-         SliderRange range = new SliderRange(0.0F, 1.0F);
-         PropertyTable.setProgressRange(receiver, new ProgressBarRangeInfo(fraction, range, 0));
+         PropertyTable.setProgressRange(receiver, this.progressInfo(supplier.invoke()));
          break;
       }
       case 11: {
@@ -106,4 +127,19 @@
 
       return unit;
    }
+
+   /*
+    * Describes the supplier's value within the range. The value may be any type of number. With the
+    * default range, 0.4 is passed on as 0.4 within 0 to 1.
+    */
+   private ProgressBarRangeInfo progressInfo(Object current) {
+      float progress = ((Number)current).floatValue();
+      // NaN progress is reported as the start of the range
+      if (Float.isNaN(progress)) {
+         progress = this.rangeStart;
+      }
+
+      SliderRange range = new SliderRange(this.rangeStart, this.rangeEnd);
+      return new ProgressBarRangeInfo(progress, range, 0);
+   }
 }
